A listing search can filter on property type, offer type and free text, but the immobilier screen state never says which of these are in force. A screen can only show the filters it remembers itself, and dropping one means rebuilding the whole search by hand.

The state should carry the filters of the current search from the moment it is launched, and tell which ones really filter; blank text does not count. A user should be able to take off one filter, or all of them, and get page 1 of the wider search. Taking off something that is not filtering should launch nothing. Existing searches and paging keep working as they do.

Today `rechercher` stores its argument in the private `filtre` property, cancels the running load and launches `loadPage(1, filtre)`. The same property feeds `loadPage(s.page + 1, filtre)` when the next page is asked for. So the view model always knows what the current search is, but the value stays private, and nothing in `rechercher` itself writes it to the state. A screen that wants to show "location" as an active filter has to keep its own copy, and that copy says nothing about a search launched from somewhere else.

I want the state to hold the `RechercheFiltre` of the current search, so I add a `filtre` field to `ImmobilierUiState`. It goes last, after `overlay`, and defaults to an empty `RechercheFiltre()`, so code that builds the state with positional or named arguments still compiles. `rechercher` publishes it before launching the load, which means the screen can show the new filters while the results are still on their way. The listings of the previous search may therefore sit beside the new filters for a moment. That seems right to me, since the filters describe what was asked.

I keep the private property rather than reading the filter back from the state. `state` is a public `MutableStateFlow`, and `loadPage` probably updates it from another file, so paging should not start to depend on every writer preserving the new field. The two values are set together in `rechercher`, so they agree as long as other writers go through `copy`. That `loadPage` does use `copy`, and does not build a fresh state, still has to be checked, because a fresh state would show no filters.

A screen also needs to treat the three filters uniformly, for instance to draw one chip for each. I add an enum, `CritereRecherche`, and let `RechercheFiltre` answer three questions: which criteria are active, what value a criterion has, and what the search looks like without it. Leaving screens to test the three nullable fields themselves would be less code here, but each screen would then have to repeat the rule that blank text does not filter. That rule is already stated in the comment on `RechercheFiltre`, so the class is the natural place to apply it.

Take `RechercheFiltre("appartement", "location", "  ")`. Under the present lines, a search with it launches page 1 and the state has no field that mentions any of the three values. With the new lines, the state's `filtre` is that same object, and its `criteresActifs` is `TYPE_BIEN` then `TYPE_OFFRE`, because `valeur` turns the two spaces into null. I leave the stored `search` text as it was passed, so `loadPage` receives exactly the object it receives today.

Calling `retirerCritere(TYPE_OFFRE)` on that search runs `rechercher` with `RechercheFiltre("appartement", null, "  ")`. Calling `retirerCritere(TEXTE)` does nothing, since the text is not filtering and the same results would only be fetched again. `effacerCriteres` follows the same idea: it launches an empty search only when at least one criterion is active. Before any search has been made, both functions are therefore harmless.

Both functions go through `rechercher` instead of launching `loadPage` themselves. This way they inherit the cancellation of `chargementRecherche`, which covers a next-page load too, because that load is assigned to the same property. A page 2 of the narrower search is thus cancelled when a filter is taken off. The publication controller builds its filter from its own `typeBien`, `offre` and `texte` values, so if it offers these gestures later, it will have to bring those values in line with the state.

A test should pin that `uiState.value.filtre` equals the argument right after `rechercher(RechercheFiltre(typeOffre = "location"))`, and that removing `TYPE_OFFRE` then requests page 1 with no offer type. It should also check that blank text is absent from `criteresActifs`, that removing an inactive criterion makes no request, and that the page after a removal is asked for with the reduced filter. Removing one of two active criteria must leave the other untouched.

@@ -17,7 +17,27 @@
 import kotlinx.coroutines.launch
 
 /** Filters of a listing search; null (or blank text) does not filter. */
-data class RechercheFiltre(val typeBien: String? = null, val typeOffre: String? = null, val search: String? = null)
+data class RechercheFiltre(val typeBien: String? = null, val typeOffre: String? = null, val search: String? = null) {
+    /** The criteria that do filter, in the order of [CritereRecherche]. */
+    val criteresActifs: List<CritereRecherche> get() = CritereRecherche.values().filter { valeur(it) != null }
+
+    /** What the search asks of [critere]; null when it does not filter on it. */
+    fun valeur(critere: CritereRecherche): String? = when (critere) {
+        CritereRecherche.TYPE_BIEN -> typeBien
+        CritereRecherche.TYPE_OFFRE -> typeOffre
+        CritereRecherche.TEXTE -> search?.ifBlank { null }
+    }
+
+    /** The same search without [critere]. */
+    fun sans(critere: CritereRecherche): RechercheFiltre = when (critere) {
+        CritereRecherche.TYPE_BIEN -> copy(typeBien = null)
+        CritereRecherche.TYPE_OFFRE -> copy(typeOffre = null)
+        CritereRecherche.TEXTE -> copy(search = null)
+    }
+}
+
+/** What a listing search can filter on. */
+enum class CritereRecherche { TYPE_BIEN, TYPE_OFFRE, TEXTE }
 
 /** State of the immobilier screens: the search's pages, the property shown. */
 data class ImmobilierUiState(
@@ -38,6 +58,8 @@
     val transactionOuverte: String? = null,
     /** What is laid over the property's page, whose bar hides meanwhile (the glue wallet `ScreenContentLambda` 2); nothing lays one yet. */
     @JvmField val overlay: Any? = null,
+    /** The filters of the current search, set as soon as it is launched. */
+    val filtre: RechercheFiltre = RechercheFiltre(),
 ) {
     // The same values under the names other screens read them by.
     val properties: List<BienImmobilier> get() = biens
@@ -55,9 +77,13 @@
     private var filtre = RechercheFiltre()
     private var chargementRecherche: Job? = null
 
-    /** A new search: page 1 of [filtre]; the load of the previous search, if still running, is cancelled so it can't overwrite this one. */
+    /**
+     * A new search: page 1 of [filtre], which the state shows at once; the load of the previous search,
+     * if still running, is cancelled so it can't overwrite this one.
+     */
     fun rechercher(filtre: RechercheFiltre) {
         this.filtre = filtre
+        state.update { it.copy(filtre = filtre) }
         chargementRecherche?.cancel()
         chargementRecherche = screenModelScope.launch { loadPage(1, filtre) }
     }
@@ -69,6 +95,16 @@
     fun pageSuivante() {
         val s = state.value
         if (!s.chargement && s.page < s.totalPages) chargementRecherche = screenModelScope.launch { loadPage(s.page + 1, filtre) }
+    }
+
+    /** Takes [critere] off the current search and runs it again from page 1; does nothing when it was not filtering. */
+    fun retirerCritere(critere: CritereRecherche) {
+        if (critere in filtre.criteresActifs) rechercher(filtre.sans(critere))
+    }
+
+    /** Takes every criterion off the current search; does nothing when none was filtering. */
+    fun effacerCriteres() {
+        if (filtre.criteresActifs.isNotEmpty()) rechercher(RechercheFiltre())
     }
 
     fun loadBien(bienId: String) {
